Product cards in the mall detail list cannot be tapped. The binder only fills in the picture, title and two prices, and gives the hosting screen no way to learn which product the user touched. So a card cannot open its product page or start any other action. The screen that registers this binder should be able to hand it a tap handler, either when the binder is created or later, and receive the tapped product and its list position. Screens that register the binder without a handler, as they do today, must keep working exactly as before.

Right now the binder inflates view_mall_detail_product, wraps it in a ViewHolder, and on every bind writes item.name, item.sb and item.tb into three text views. It also loads the fixed testUrl2 picture. Nothing in it ever touches holder.itemView, and it keeps no reference to the item after the bind returns. A tap on a card therefore goes nowhere. The hosting screen only holds the binder instance it registered, so it has no hook at all. That is the gap: the binder shows products but cannot report which one the user picked.

I want an optional listener owned by the binder, with one callback that receives the SelectedProductInfo and the adapter position. The no-argument constructor must stay, because the binder is registered elsewhere as new MallWalkProListView(). Alongside it I add a constructor that takes the listener and a setter for screens that only have a handler after registration. With a single one-argument constructor, passing null stays unambiguous.

The obvious place to wire the click is onBindViewHolder, next to the other per-item work. The trouble is that this allocates a new anonymous listener every time a row is rebound while scrolling, and that listener captures the bound item. I prefer to attach one OnClickListener per row in onCreateViewHolder and have the ViewHolder remember the item from the latest bind in a boundItem field. The bind then only stores the item. The click handler reads boundItem and holder.getAdapterPosition() when the tap happens, so it always reports the current product even after recycling.

Clickability needs care. View.setOnClickListener forces the root view clickable. Done blindly, that would give press feedback to every card on screens that never pass a handler, which changes what the existing registration sees today. So onCreateViewHolder first records whether the inflated root was already clickable in the layout and stores that in the holder. Every bind then sets clickable to that recorded value OR'd with whether a listener is present. With no listener the root keeps exactly the clickable state the layout gave it. With a listener the card becomes tappable.

The click handler bails out in three cases: the listener field is null at tap time, boundItem is still null, or getAdapterPosition() returns RecyclerView.NO_POSITION. The last case happens during the brief window when an item is being removed or the adapter has pending updates. Reporting a stale or negative position there would make the host index the wrong product. I read the listener field into a local once so a concurrent setter call cannot turn it null between the check and the call.

There is one timing subtlety with the setter. The click handler reads the listener live, but the clickable flag is only refreshed on bind. If a screen sets a listener after rows are already shown, and the layout did not make the root clickable, those rows start responding after their next bind. Clearing the listener makes taps no-ops straight away, because of the null check. I document this on the setter rather than walking all attached views, which the binder has no good access to anyway.

For example, take a list of three products where the host passes a listener and the user taps the third card. Today nothing happens. With the new lines, onProductClick receives that card's SelectedProductInfo and position 2. Now take the existing registration with no listener. Today a tap does nothing, and the card is clickable only if the layout says so. With the new lines the click handler exists but returns at once, and clickable is reset to the layout's own value on each bind, so the visible behavior is the same.

The header comment describes only the bind, so it gains a sentence about taps. The ViewHolder comment, which says the holder just looks up four views, also needs to mention the bound item and the recorded clickable state. The price and picture logic stays as it is. The image still comes from testUrl2 and the prices are still set unformatted, because this change is only about interaction.

A test in the existing adapter test setup should check several things. Registering with the no-arg constructor and binding an item leaves the root's clickable state as inflated. With a listener, performClick on a bound row calls the listener once with that exact item and its position. After a row is rebound to a different item, the callback gets the new item. A tap while the holder has no adapter position produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a SelectedProductInfo to a product card showing a picture, a title and two price texts.
  * Each bind loads the picture from the fixed testUrl2 constant, not from the item, and writes the
- * item's name, sb and tb fields into the text views.
+ * item's name, sb and tb fields into the text views. Taps on a card are reported to an optional
+ * listener together with the tapped item and its adapter position.
  */
 package com.mireza.app.adapter.malldetail;
 
@@ -29,11 +30,50 @@
     public static final String testUrl2 = "http://cdn.media.example/demo-selected1.png?imageView2/1/w/320/h/320";
     public static final String testUrl4 = "http://cdn.media.example/demo-special1.png?imageView2/1/w/88/h/88";
 
+    /**
+     * Receives taps on a product card.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(@NonNull SelectedProductRspEntity.SelectedProductInfo item, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public MallWalkProListView() {
+    }
+
+    public MallWalkProListView(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null makes taps do nothing. Rows already on screen pick up the
+     * clickable state on their next bind.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.view_mall_detail_product, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Remember the layout's own state, since setOnClickListener below forces the view clickable.
+        holder.clickableInLayout = view.isClickable();
+        // One listener per row; it reads the item bound last, so rebinding never allocates a new one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnProductClickListener listener = onProductClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || holder.boundItem == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onProductClick(holder.boundItem, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,16 +94,23 @@
         tv_sb_price.setText(item.sb);
         tv_tb_price.setText(item.tb);
 
+        holder.boundItem = item;
+        // Without a listener the card keeps whatever clickable state its layout declares.
+        holder.itemView.setClickable(holder.clickableInLayout || onProductClickListener != null);
+
     }
 
     /**
-     * Looks up the four views once per inflated row so each bind only sets their content.
+     * Looks up the four views once per inflated row so each bind only sets their content, and keeps
+     * the item bound last plus the root's clickable state from the layout for the tap handler.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         RoundCornerImageView img_walk_product_mall;
         TextView tv_intro;
         TextView tv_sb_price;
         TextView tv_tb_price;
+        SelectedProductRspEntity.SelectedProductInfo boundItem;
+        boolean clickableInLayout;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
